The clock-check methods in the placeholder activity can report the wrong outcome. Each one takes a starting reading of the wall clock, but its two tests then read the clock again separately, so they compare different instants. If the clock is set back between those later reads, the method can print that time is moving forward. If the second read matches the start, the "stood still" outcome can still be missed. Every clock-check method should judge one later reading against the start and print the message that matches it. The comment describing this behaviour should be corrected too.

Six methods in this activity share the same body: `checkTimeSync`, `checkClockOrder`, `checkClockDrift`, `compareNow`, `detectSkew` and `probeClock`. Each stores `System.currentTimeMillis()` in `start` and then runs an if / else-if / else chain. The chain prints "Time travelling, woo hoo!" when the clock is behind `start`, "Time stood still!" when it equals `start`, and "Ok, time still moving forward" otherwise. The catch is that the `if` condition and the `else if` condition each call `System.currentTimeMillis()` themselves. One call can therefore make up to three clock reads, and the two tests do not look at the same moment.

The comment above the chain in `checkTimeSync` admits this. It says each condition reads the clock again, so the two tests see different instants. It gives the example of a start of 1000, a second read of 1000 and a third read of 1001, which ends with the forward message. Under the method's own framing that is a wrong answer. The read that decided the first test was equal to `start`, so the run should have reported that time stood still. The message depends on how long the gap between the second and third reads happens to be, not on what was actually observed.

The broken case that matters more involves the wall clock being adjusted, which the existing comment itself says can happen. Suppose `start` is 1000 and the second read is 1000, so the first test is false. Then the system sets the clock back and the third read returns 999. That is not equal to 1000, so control falls to the final `else` and prints "Ok, time still moving forward", even though the last reading went backwards. A method whose whole point is to compare clock readings reports the opposite of what it saw. The split does not hide a backward jump that lands between the first and second reads, because the first test compares that second read against `start`.

The cause is simply the repeated call inside the conditions. The fix is to take exactly one reading after `start`, keep it in a local variable, and let both tests compare that single value against `start`. With one reading the three branches cover every case exactly once. The value is either below `start`, equal to it, or above it, and whichever branch runs describes that reading.

I also consider a different approach: keep the extra calls and reorder the tests, for example checking equality first. That does not help. Any arrangement that reads the clock once per test still lets the answer depend on which instant each test saw. Another option is switching to `System.nanoTime()`, which is monotonic and never goes backwards. That would change what the methods measure. The travelling branch could never be reached, and the printed messages exist precisely to describe wall-clock behaviour, including a clock that is set back. So I keep `currentTimeMillis` and only collapse the repeated reads.

Because the six methods are copies, the fix has to go into each of them. Fixing one would leave five that still behave the old way. None of them calls another, and nothing else in the class shares their logic, so there is no common helper to repair in one place. Introducing one would mean adding a new member that the rest of this filler class does not follow. I apply the same small change in every method, so they stay identical to each other and identical in their output text.

The messages themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The method names, their package-private visibility and their void return all stay as they are, so any outside code calling them compiles unchanged. The only visible difference is which of the three lines prints in the cases where the old reads disagreed.

The comment in `checkTimeSync` has to be rewritten, because after the fix its claim that the two tests see different instants is false. It should say that a single later reading decides the outcome. It should walk through the same numbers: with `start` at 1000, a later read of 1000 now prints "Time stood still!", and a read of 1001 prints the forward message. It should also keep the point that the travelling branch runs only if the clock is set back between the two reads. The leading comment about the wall clock being adjustable is still accurate and stays. The file header describes these methods as comparing wall-clock reads and printing the outcome, which remains true.

Here are the examples under the old and new lines. In the first case, `start` is 1000 and the following reads are 1000 and then 1001. The old code prints "Ok, time still moving forward". The new code takes only the first later read, 1000, and prints "Time stood still!". In the second case, `start` is 1000 and the following reads are 1000 and then 999, with the clock set back. The old code prints the forward message, while the new code again takes 1000 and prints "Time stood still!". If instead the single later read itself is 999, the new code prints "Time travelling, woo hoo!", which the old code would only reach when its second read happened to catch the backward jump.

The remaining edge cases are ordinary. On a normal machine two back-to-back millisecond reads are usually equal, so the new code will mostly print the stood-still message, where the old code was more likely to print forward because of its extra read. That is the honest answer for a millisecond clock and not a regression. Large forward jumps land in the `else` branch just as before. The `long` values cannot overflow in any realistic comparison, since they are only compared, never added.

A test should pin down that each of the six methods prints exactly one line and that the line agrees with a single reading. The clean way is to redirect `System.out` and run each method many times, checking every output against the three permitted strings. It should also check that the forward message never appears when the clock is held fixed. Where a controllable clock is not available, the deterministic part a test can assert is that only one of the three messages appears per call and that the text is unchanged. The ordering logic itself is small enough to check by reading it against the two examples above.

Nothing else in the class needs to change. The `Date` getters, the throwing methods, the `Hello` printers, the empty update methods and the counting loops do not touch the clock comparison. `onCreate` and the `lastUpdated` field are untouched as well.

@@ -72,12 +72,13 @@
     void checkTimeSync() {
         // currentTimeMillis reads the wall clock, which the system may set back or forward.
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests see different instants. With
-        // start 1000 and a second read of 1000, the first branch is skipped; if the third read
-        // returns 1001, the equality test fails and the forward message prints. The first branch
-        // is reached only if the clock is set back between reads.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        // A single later read decides the outcome, so both tests compare the same instant. With
+        // start 1000 and a later read of 1000, time stood still; a read of 1001 prints the
+        // forward message. The first branch is reached only if the clock is set back between
+        // the two reads.
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -166,15 +167,17 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -213,8 +216,9 @@
 
     void compareNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -228,8 +232,9 @@
 
     void detectSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -240,8 +245,9 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
